The two methods that turn an HTTP response into text are harder to follow than their job warrants. Both spell out the same "write a value, then a newline" step. The header method buries its loop under nested null checks and looks up each value again by the key it has just read, and the body method juggles two reader variables and closes both. Tidy this up so that each rule lives in one place and the empty-result cases are obvious. The returned text, the handling of failures and the moment the input stream is closed must all stay exactly as they are.

Both methods do a small job: build up a StringBuilder one line at a time and return it, or return an empty string when there is nothing to read or something throws. The line format is the same in both, a value followed by "\n", yet each loop writes it out with its own pair of append calls. The two outputs are used together, since an exception class fills its response header and response body fields from them. If someone alters the terminator in one loop and misses the other, the two texts drift apart.

The header method is the more awkward of the two. The loop sits inside a check on the map, inside a try, inside a check on the connection. When getHeaderFields gives null, control skips the inner return, leaves the try normally, leaves the outer check and only then reaches the final return of an empty string. The present code needs a comment to explain that path, which is a good sign that the shape is wrong. Saying "no connection, empty string" and "no headers, empty string" at the point where each is discovered makes the comment unnecessary.

The same loop walks keySet and then calls headers.get(key) for every entry, although the key is used for nothing else. Only the values are written, as the comment there already says. Iterating over values() states that directly. A map's values view follows the same iteration order as its key set for the ordinary map implementations, so the lines come out in the same order. It also handles an entry whose key is null, which HttpURLConnection commonly uses for the status line, without any lookup by null.

In the body method the friction is in the setup and the ending. reader is declared first and assigned five lines later, with streamReader kept as a separate variable only so that it can be closed after reader. Closing a BufferedReader closes the reader it wraps, and the existing comment says as much, so the second close does nothing. Building the wrapped reader in one expression leaves a single variable and a single close. The note about the platform default charset still applies and stays directly above the construction.

For the shared step I want a small private helper, appendLine, that takes the builder and the text. I considered a helper that owns the whole try and catch for both methods, but the work inside differs: one pulls lines from a stream, the other walks a map. Sharing that would need an interface and two anonymous classes to save very few lines. I also leave the single null check around the body method's try alone. It is one level with one exit, so flipping it would only reindent the method without making any case clearer.

try-with-resources is the tempting next step for the reader, and I am deliberately not taking it. Today reader.close() runs only after the loop ends normally; if readLine throws, control goes to the catch and the caller's stream is left open. Closing it on failure too may well be desirable, but a caller could notice it, and it does not belong in a tidy-up. Keeping the explicit close before the return also preserves another detail: if close itself throws, the text already gathered is discarded and the result is an empty string.

Take a body of "a\r\nb". The present loop reads "a" and "b", appends "\n" after each and returns "a\nb\n". With appendLine the same two reads give the same "a\nb\n", trailing newline included. An empty stream makes the first readLine return null, so both versions return "". A null stream never enters the try and returns "" as well.

For headers, take a map with two entries whose lists ListToString renders as X and Y. The present code produces "X\nY\n", and walking the values produces "X\nY\n" too, because each list reaches ListToString unchanged. An empty map gives "" through an untouched builder, and a null map gives "" through its own early return. A null connection returns before getHeaderFields is called. If ListToString or getHeaderFields throws, the exception still goes to Logger.printStackTrace and the result is "". Should ListToString ever hand back null, append writes the word "null" in either form.

Tests should pin the body result for mixed line endings and for an empty stream, and check that the stream is closed after a full read but not after a read that throws. On the header side, a stub connection should cover a null map, an empty map, a null key and several entries in a LinkedHashMap so that order is fixed. Both method signatures keep their names and parameter types, so existing calls compile as they are, and no new import is needed.

@@ -32,22 +32,18 @@
         if (inputStream != null) {
             try {
                 StringBuilder sb = new StringBuilder();
-                BufferedReader reader;
-                String line;
                 // No charset is passed, so the bytes are decoded with the platform default
                 // charset.
-                InputStreamReader streamReader = new InputStreamReader(inputStream);
-                reader = new BufferedReader(streamReader);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                String line;
 
                 // readLine strips line terminators and each line gets "\n" appended, so a body
                 // "a\r\nb" comes back as "a\nb\n", with a trailing newline.
                 while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
+                    appendLine(sb, line);
                 }
                 // Closing the reader also closes the wrapped reader and the caller's input stream.
                 reader.close();
-                streamReader.close();
                 return sb.toString();
             } catch (Exception e) {
                 Logger.printStackTrace(e);
@@ -57,30 +53,40 @@
     }
 
     /**
+     * 追加一行内容，并以换行符结尾
+     * @param sb   StringBuilder
+     * @param line 行内容
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        sb.append(line);
+        sb.append("\n");
+    }
+
+    /**
      * 返回Header中的参数值
      * @param connection HttpURLConnection
      * @return Header中的参数值
      */
     public static String getResponseHeaderValue(HttpURLConnection connection) {
-        if (connection != null) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                Map<String, List<String>> headers = connection.getHeaderFields();
-                if (headers != null) {
-                    // Only the values are written, not the header names, one line per key, in the
-                    // map's iteration order.
-                    for (String key : headers.keySet()) {
-                        sb.append(ListToString.toString(headers.get(key)));
-                        sb.append("\n");
-                    }
-                    // A null header map skips this return and yields the empty string below.
-                    return sb.toString();
-                }
-            } catch (Exception e) {
-                Logger.printStackTrace(e);
+        if (connection == null) {
+            return "";
+        }
+        try {
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            if (headers == null) {
+                return "";
             }
+            StringBuilder sb = new StringBuilder();
+            // Only the values are written, not the header names, one line per key, in the
+            // map's iteration order.
+            for (List<String> values : headers.values()) {
+                appendLine(sb, ListToString.toString(values));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return "";
         }
-        return "";
     }
 
 }
